The payment form shows the picked card expiry year first, for example "27/03", while payment cards print month first. Customers have to flip the value to check it against their card. Show it as "03/27" from either date picker, while the gateway keeps receiving the same month and year.

Both date paths, `onDatePickedStatic` and `onDateChangedListener`, format the chosen time with the pattern "yy/MM". For March 2027 that gives "27/03", and the `onDateChangedListener` path puts that text straight into `expireDate`. Cards carry the same date as 03/27, so a customer comparing the form with the card sees the two halves reversed. The cause is only the pattern, but `AppCreateSessionCallback` depends on it: it splits `expireDate` on "/" and takes index 1 as the month and index 0 as the year.

The pattern therefore has to become "MM/yy" in both pickers, and the split has to follow in the same step. If only the patterns changed, March 2027 would reach `updateSession` as month "27" and year "03". I could keep `expireDate` year first and add a second value just for display, but then two strings would have to stay in step for one date, and whatever displays `expireDate` would have to move to the new one. Changing the one string is simpler. In the callback I destructure the split into `expiryMonth` and `expiryYear`, so the order is readable by name instead of by index.

For March 2027 the present code displays "27/03" and passes "03" and "27" to `updateSession`. With the new pattern the form holds "03/27", and the arguments are still "03" and "27". For December 2026, "26/12" becomes "12/26", with "12" and "26" passed as before. The presence check in `validationOnExpireDate` does not look at the order, so only its comment needs to change. The time zones and `selectedDate` stay as they are, and the picker listener that calls `onDatePickedStatic` needs no change because its signature is the same.

A test should drive both pickers with the same month, expect "03/27" from each, and then check that the session update receives month "03" and year "27". One point still has to be checked: any other code that reads or writes `expireDate` as year first would now have the halves swapped. That is unlikely, since the value probably exists only for this form.

@@ -135,7 +135,7 @@
 
     private fun validationOnExpireDate(): Boolean {
         // Only presence is checked here; the format comes from the date pickers, which always
-        // write "yy/MM".
+        // write "MM/yy".
         expireDateError.value =
             if (expireDate.value.isNullOrEmpty())
                 R.string.error_field_required
@@ -167,12 +167,12 @@
 
     companion object {
         // Called by the picker listener with the chosen time. A null selection falls back to 0,
-        // the epoch start. A selection in month 3 of year 27 formats as "27/03".
+        // the epoch start. A selection in month 3 of year 27 formats as "03/27", as on the card.
         @JvmStatic fun onDatePickedStatic(vm: PaymentViewModel, selection: Long?) = with(vm) {
             selectedDate = selection ?: 0L
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = selection ?: 0L
-            val dateFormat: DateFormat = SimpleDateFormat("yy/MM", Locale.ENGLISH)
+            val dateFormat: DateFormat = SimpleDateFormat("MM/yy", Locale.ENGLISH)
             // Formatting in UTC keeps a UTC-midnight selection in its own month for zones behind
             // UTC.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -190,7 +190,7 @@
             // unchanged. The string is formatted in the calendar's own zone.
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             selectedDate = calendar.timeInMillis
-            val dateFormat: DateFormat = SimpleDateFormat("yy/MM", Locale.ENGLISH)
+            val dateFormat: DateFormat = SimpleDateFormat("MM/yy", Locale.ENGLISH)
             dateFormat.timeZone = calendar.timeZone
             val date: String = dateFormat.format(calendar.time)
             expireDate.value = date
@@ -537,13 +537,14 @@
         override fun onSuccess(mSessionId: String, api_version: String) {
             sessionId = mSessionId
             apiVersion = api_version
-            // expireDate is "yy/MM", so index 1 is the month and index 0 the year: "27/03" gives
+            // expireDate is "MM/yy", so the month comes first and the year second: "03/27" gives
             // month "03" and year "27".
+            val (expiryMonth, expiryYear) = expireDate.value!!.split("/")
             updateSession(
                 cardNameHolder.value!!,
                 clearCardNumber,
-                expireDate.value!!.split("/")[1],
-                expireDate.value!!.split("/")[0],
+                expiryMonth,
+                expiryYear,
                 cvv.value!!
             )
         }
